Saving a new XML backup folder does nothing when no folder has been stored yet: the call finishes normally, but the chosen path is lost. Updating the folder should store it in that case too, so the user's choice is always kept.

atualizarLocal runs one update for ID_LOCAL_BACKUP_XML and throws away the count that executeUpdate returns. Its own comment admits the consequence: when the row was never inserted, zero rows match and the path is not stored. The method returns void and throws nothing in that case, so the caller has no way to tell. BackupXmlService calls both inserirLocal and atualizarLocal, so the update is probably safe only when the insert has already happened somewhere earlier.

The count already says what I need, so I act on it: if it is 0, I insert the same path. Returning the count or a boolean would only push the decision onto every caller, and changing the return type could break any subclass that overrides the method. Calling the public inserirLocal from inside the update would open a second connection while the first is still open. I prefer to move the insert statement into a private overload that takes the connection, and let both public methods use it. inserirLocal still opens one connection and binds the same two values.

Take the path "D:/xml". With the row present, the update returns 1 and nothing else runs, as today. With the row absent, today the update returns 0 and the path vanishes; afterwards the 0 leads to an insert of ID_LOCAL_BACKUP_XML with "D:/xml" on the same connection. A null path follows the same route and is passed to the insert unchanged.

Two points need care. The check relies on the driver counting matched rows, not only rows whose value changed; otherwise saving an identical path would attempt an insert on an existing row, so the driver's setting still has to be checked. Two simultaneous first saves could also both reach the insert, which I accept for a setting that is rarely changed. Tests should pin down that a count of 1 prepares no insert, that a count of 0 inserts the id and path, and that only one connection is requested either way.

@@ -61,8 +61,14 @@
     }
 
     public void inserirLocal(String local) throws Exception {
-        try (Connection cx = connectionProvider.getConnection();
-             PreparedStatement ps = cx.prepareStatement(SQL_INSERIR_LOCAL)) {
+        try (Connection cx = connectionProvider.getConnection()) {
+            inserirLocal(cx, local);
+        }
+    }
+
+    // Runs on the caller's connection, which stays open for the caller to close.
+    private void inserirLocal(Connection cx, String local) throws Exception {
+        try (PreparedStatement ps = cx.prepareStatement(SQL_INSERIR_LOCAL)) {
 
             ps.setInt(1, ID_LOCAL_BACKUP_XML);
             ps.setString(2, local);
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Only changes an existing row. If the row was never inserted, the update matches zero rows
-     * and the path is not stored.
+     * Changes the existing row. If the row was never inserted, the update matches zero rows and
+     * the path is inserted instead, on the same connection.
      */
     public void atualizarLocal(String local) throws Exception {
         try (Connection cx = connectionProvider.getConnection();
@@ -80,7 +86,11 @@
 
             ps.setString(1, local);
             ps.setInt(2, ID_LOCAL_BACKUP_XML);
-            ps.executeUpdate();
+
+            int linhasAtualizadas = ps.executeUpdate();
+            if (linhasAtualizadas == 0) {
+                inserirLocal(cx, local);
+            }
         }
     }
 
